The tab strip can only be driven with the LEFT and RIGHT keys. On touch-screen handsets, tapping a tab or one of the scroll arrows does nothing, so users can only reach tabs by stepping through them. The strip should respond to taps. A tap on a visible tab selects it. A tap on the left or right arrow moves one tab that way. The listener should hear about these changes exactly as it does for key presses. Taps outside any tab, for example on the messenger image, should be left for the caller to handle.

Today the only input path is handleKey. It maps the LEFT and RIGHT game actions to switchTab. switchTab wraps the index with (selectedTab + step + n) % n and brackets selectTab with onScrollStart, onScrollEnd and onItemAction. Nothing in the class knows where a tab ended up on screen. paintStrip computes the first visible tab, the x of each tab and whether each arrow is drawn, but all of that lives in locals that vanish when it returns. Pointer support therefore has nothing to hit-test against, and that is the real gap.

I could recompute the layout inside a tap handler by replaying the first-tab search and summing tabWidth plus edge widths. That would duplicate the scrolling logic in a second place, and it would drift the first time anyone touches paintStrip. It would also have to guess which edge image paintTab used, because the search counts every tab with widthOf(backLeftImage), while paintTab uses selectedLeftImage for the selected tab and tabBlinkLeftImage for blinking ones. Recording what paintStrip actually drew is simpler and exact. I will store the strip's y and height, the range of tabs drawn, a start and end x per drawn tab, and the x range of each arrow that was drawn.

The y is worth storing, not assuming. paint() draws the strip at 0, but TabScreen calls paintStrip(g, hh, w) below its own header. Because the recorded paintedY is whatever y the caller passed, a tap given in the same coordinates the strip was painted in lands correctly. This holds for the bare bar and for the subclass, without knowing the header height.

The recording happens inside the existing drawing loop. Before each paintTab call I note tabStart[i] = tx. After it I note tabEnd[i] as the returned x, clamped to right. The loop comment already says the last tab can start before the right arrow's space and run past it. Past right lies the messenger image's area, or the clip, and a tap there should not count as that tab. The arrays grow only when the tab count exceeds their length, so a steady strip allocates nothing per paint. For the arrows I record leftArrowX and leftArrowEnd in the first > 0 branch, and rightArrowX and rightArrowEnd in the last < n - 1 branch. I use the real width of the image drawn, a, so a blink image of a different width is still hit where it appears. Both start values are reset to -1 at the top of paintStrip, so an arrow that is not drawn this time cannot be hit from an earlier paint.

One subtlety is how much of the range actually got drawn. The local last starts at first, even if the loop body never runs. That happens when room leaves no space, so tx < right - arrowW fails at once. If I reused last for the hit range, I would read tabStart[first] left over from an older paint. So I keep a separate paintedLast that starts at first - 1 and is set to i only inside the loop. An empty loop then yields an empty range.

The layout is valid only until the tab list changes. After removeTab(0), index 1 of the recorded arrays describes a tab that is now index 0. A tap before the next repaint would select the wrong tab. So insertTab, removeTab, setTabIcon (an icon change changes tabWidth) and selectTab (the selected tab grows by the title and the first visible tab may shift) all clear layoutValid next to where they already set areaDirty. invalidate() clears it too. paintStrip clears the flag at its top and sets it again only when n > 0 and recording finished. A strip with no tabs therefore never claims a layout. Image setters only nudge pixel positions and already set areaDirty, so the next paint refreshes the layout. I leave them alone rather than chase every public image field, which callers also assign directly.

For the listener contract, the three callbacks and their order must be identical for a tap and a key. I move the body of switchTab below the index computation into a private moveTo(int to). It keeps the existing comment about onScrollStart getting the old index and the other two getting the new index after selectTab. switchTab still computes to with the same wrap-around comment and then calls moveTo. Key behaviour is therefore unchanged: with selected 0, step -1 and n 3, to is still 2, and the callbacks fire in the same order with the same arguments.

The tap method takes (px, py) and returns whether it used the tap, mirroring handleKey's boolean. It returns false when the widget is disabled, when the layout is stale, or when py is outside [paintedY, paintedY + paintedH). Arrows are tested before tabs, because the right arrow is drawn on top of the tail of the last tab. A hit on the left arrow calls switchTab(-1) and a hit on the right arrow calls switchTab(1).

Those arrow moves cannot wrap. The left arrow is drawn only when first > 0, and the first-tab search only advances first while first < selectedTab. So selectedTab is at least 1 and stepping back stays in range. The right arrow needs last < n - 1, and last is at least first. The search stops with first at most selectedTab, and the drawing loop reaches the selected tab whenever it draws anything, so selectedTab is below n - 1 as well.

A hit inside [tabStart[i], tabEnd[i]) for a drawn tab selects it through moveTo. If it is already the selected tab, the tap is consumed without notifying anyone, just as a key press on a one-tab strip changes nothing. A tap in the strip that matches nothing returns false. That covers the leftEdgeImage area, the messenger image itself and the 2-pixel gap after it at the right edge, so a caller can attach its own action there.

Here is a concrete case. Take no left edge image, an arrow 8 pixels wide and right at 176. The first tab starts at tx = 8. Suppose paintTab returns 48 for tab 0 and 88 for tab 1. A tap at (60, paintedY + 5) falls in [48, 88) and selects tab 1. The listener receives onScrollStart(0), onScrollEnd(1) and onItemAction(title of tab 1, 1). Today the same tap reaches nothing in this class.

Now suppose a later paint has first = 2 because tab 5 is selected. Then leftArrowX is 0 and leftArrowEnd is 8, and a tap at (3, paintedY + 5) behaves exactly like pressing LEFT. Had the strip been painted by TabScreen at hh, the same taps must carry y values offset by hh, which matches the coordinates it painted in.

Tests should pin down several things. A tap on each drawn tab selects that index and fires the three callbacks in key order. Arrow taps equal LEFT and RIGHT presses. A tap after insertTab or removeTab and before a repaint returns false. A tap on the messenger region or outside the strip's height returns false. A strip whose loop drew nothing reports no hits. A disabled bar ignores taps.

Nothing else a caller sees changes. handleKey, the painted output, stripHeight and the public image fields behave as before. The new fields are private, so TabScreen's use of insertTab, removeTab, paintStrip and stripHeight compiles unchanged.

@@ -46,6 +46,25 @@
     protected int selectedTab = -1;
     protected StateListener listener;
 
+    /**
+     * Where the last paintStrip put things, used to hit-test taps: the strip's y and height, the
+     * range of tabs drawn (paintedFirst to paintedLast, empty when paintedLast < paintedFirst),
+     * each drawn tab's [tabStart, tabEnd) x and each drawn arrow's [x, end) range, with -1 as the
+     * start of an arrow that was not drawn. Only meaningful while layoutValid is true; any change
+     * to the tabs clears it until the next paint.
+     */
+    private boolean layoutValid;
+    private int paintedY;
+    private int paintedH;
+    private int paintedFirst;
+    private int paintedLast = -1;
+    private int[] tabStart = new int[0];
+    private int[] tabEnd = new int[0];
+    private int leftArrowX = -1;
+    private int leftArrowEnd = -1;
+    private int rightArrowX = -1;
+    private int rightArrowEnd = -1;
+
     public TabBar() {
         areaDirty = true;
     }
@@ -90,6 +109,7 @@
         } else if (index <= selectedTab) {
             selectedTab++;
         }
+        layoutValid = false;
         areaDirty = true;
     }
 
@@ -100,6 +120,8 @@
         }
         icons.setElementAt(icon != null ? (Object) icon : "", index);
         blinking.setElementAt(blink ? Boolean.TRUE : Boolean.FALSE, index);
+        // A new icon changes the tab's width, so the recorded positions no longer hold.
+        layoutValid = false;
         areaDirty = true;
         release();
     }
@@ -122,6 +144,8 @@
         if (index < selectedTab || selectedTab >= titles.size()) {
             selectedTab--;
         }
+        // Indices after the removed tab shift down, so a tap must wait for the next paint.
+        layoutValid = false;
         areaDirty = true;
         release();
     }
@@ -132,6 +156,8 @@
             // Selecting a tab clears its blink flag, so a tab stops blinking once the user has
             // been on it.
             blinking.setElementAt(Boolean.FALSE, index);
+            // The selected tab is wider (it shows its title) and the first visible tab may move.
+            layoutValid = false;
             areaDirty = true;
             release();
         }
@@ -143,10 +169,15 @@
         if (n < 2) {
             return;
         }
-        int old = selectedTab;
         // Adding n keeps the value non-negative before the modulo: selected 0, step -1, n 3 gives
         // (0 - 1 + 3) % 3 = 2, wrapping to the last tab.
         int to = (selectedTab + step + n) % n;
+        moveTo(to);
+    }
+
+    /** Selects tab to and tells the listener, the same way for a key press and for a tap. */
+    private void moveTo(int to) {
+        int old = selectedTab;
         if (listener != null) {
             // onScrollStart gets the old index before the change; onScrollEnd and onItemAction get
             // the new index and title only after selectTab has run.
@@ -232,6 +263,10 @@
             right -= messengerImage.getWidth() + 2;
             g.drawImage(messengerImage, right, y + (h - messengerImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
+        // This paint rebuilds the tap layout; an arrow not drawn below keeps -1 so it cannot be hit.
+        layoutValid = false;
+        leftArrowX = -1;
+        rightArrowX = -1;
         int n = titles.size();
         if (n > 0) {
             int arrowW = widthOf(arrowImage);
@@ -258,8 +293,21 @@
             // A tab is started whenever its x is left of the right arrow's space, so the last one
             // can run past it and is cut by the clip; last records that tab for the right arrow
             // test.
+            if (tabStart.length < n) {
+                tabStart = new int[n];
+                tabEnd = new int[n];
+            }
+            // last starts at first even when nothing is drawn, so the tap range is kept apart
+            // and stays empty until the loop really draws a tab.
+            paintedFirst = first;
+            paintedLast = first - 1;
             for (int i = first; i < n && tx < right - arrowW; i++) {
+                tabStart[i] = tx;
                 tx = paintTab(g, i, tx, y, h);
+                // The part past right is the messenger image's area or clipped, so it does not
+                // count as the tab for taps.
+                tabEnd[i] = Math.min(tx, right);
+                paintedLast = i;
                 last = i;
             }
             if (arrowImage != null) {
@@ -270,12 +318,21 @@
                     Image a = blinksIn(0, first) && arrowBlinkImage != null ? arrowBlinkImage : arrowImage;
                     g.drawRegion(a, 0, 0, a.getWidth(), a.getHeight(), Sprite.TRANS_MIRROR, x,
                             y + (h - a.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    leftArrowX = x;
+                    leftArrowEnd = x + a.getWidth();
                 }
                 if (last < n - 1) {
                     Image a = blinksIn(last + 1, n) && arrowBlinkImage != null ? arrowBlinkImage : arrowImage;
                     g.drawImage(a, right - a.getWidth(), y + (h - a.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                    rightArrowX = right - a.getWidth();
+                    rightArrowEnd = right;
                 }
             }
+            // The strip's y is recorded as given, so a caller painting it lower (below a header)
+            // hit-tests in the same coordinates it painted in.
+            paintedY = y;
+            paintedH = h;
+            layoutValid = true;
         }
         g.setClip(cx, cy, cw, ch);
     }
@@ -367,7 +424,44 @@
         return false;
     }
 
+    /**
+     * Handles a tap at (px, py), given in the coordinates the strip was last painted in. A tap on
+     * an arrow moves one tab that way, like LEFT or RIGHT; a tap on another drawn tab selects it
+     * and tells the listener as a key would; a tap on the selected tab is used but changes
+     * nothing. Returns false when the tap hits no tab or arrow (for example the messenger image),
+     * when the bar is disabled, or when the tabs changed since the last paint.
+     */
+    public boolean handleTap(int px, int py) {
+        if (!enabled || !layoutValid) {
+            return false;
+        }
+        if (py < paintedY || py >= paintedY + paintedH) {
+            return false;
+        }
+        // Arrows are tested first because the right arrow is drawn over the end of the last tab.
+        // They never wrap: the left arrow shows only with the selected tab after the first drawn
+        // one, and the right arrow only with tabs after the selected one.
+        if (leftArrowX >= 0 && px >= leftArrowX && px < leftArrowEnd) {
+            switchTab(-1);
+            return true;
+        }
+        if (rightArrowX >= 0 && px >= rightArrowX && px < rightArrowEnd) {
+            switchTab(1);
+            return true;
+        }
+        for (int i = paintedFirst; i <= paintedLast; i++) {
+            if (px >= tabStart[i] && px < tabEnd[i]) {
+                if (i != selectedTab) {
+                    moveTo(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void invalidate() {
+        layoutValid = false;
         areaDirty = true;
     }
 }
